A pet added before the pet service has connected is lost. The caller's callback is still told that one pet is on screen, and the saved pets that appear a moment later are never taken into account.

An add made that early should take effect once the service is connected and the saved pets are back, following the usual rules for duplicates and for pets already shown. The callback should hear nothing until then. If several are made, only the latest counts. Drop it if its screen has closed or that pet is removed meanwhile.

The service is bound asynchronously, so there is a window in which binderRef is still null. The comments say what happens in it: binder calls are null-safe and do nothing, and getPets falls back to an empty ArrayList. For most operations that is a harmless skip. For addPet it is not, because addPet reads the empty list as a fact about the screen and decides from it.

Take a saved list holding pets 7 and 9, and a user who adds pet 12 before onServiceConnected runs. Today containsPet is asked about a list that is empty for the moment, so there is no toast. The count is zero, so by the rule in the KDoc the pet is shown at once and the callback receives 1. Showing goes through the missing binder and does nothing. Then the service connects, restorePets brings back 7 and 9, and pet 12 is gone although its caller has been told it succeeded.

The duplicate check fails in the same way. If pet 7 is saved and the user adds pet 7 during that window, the present code does not recognise it and reports 1 instead of showing the toast. So the root of the problem is that addPet makes its decision before the information it needs exists, and simply replaying the final binder call later would leave that decision wrong.

That rules out the most obvious shortcut, which is to queue the bean at the point where it is handed to the binder. With 7 and 9 restored, a queued 12 would become a third pet without the dialog that the KDoc promises for one or two pets. I prefer to hold the whole request, meaning context, bean and callback, and to run addPet again from the top. The rules then stay in one place, and the replay has to come after restorePets in onServiceConnected, since only then can the count and the duplicate check be right.

With that in place, the first example keeps pet 12 in pendingAdd and calls nothing back. On connection binderRef is set, 7 and 9 are restored, and addPet runs with two pets shown, so the two-pet dialog opens and receives the callback. In the second example the replay finds pet 7 and shows the toast. With nothing saved, a request for pet 12 shows it after the connection and the callback gets 1, this time truthfully.

I test binderRef itself for null rather than asking whether a live binder can be had. A null reference means that no PetBinder has arrived yet, so a connection can still come and trigger the replay. A reference that was set and later cleared is a different case: no further onServiceConnected is promised, and a request parked there could wait for ever. That case keeps its present behaviour. The assignment to binderRef comes before the replay, so the replayed call cannot park itself again.

One slot is enough. A list of waiting requests would replay into one another, with the first pet shown and each later one probably stacking a dialog over the previous one. Someone who taps a second pet because nothing appeared most likely wants the second. The cost is that the replaced request's callback is never called, which I accept because calling it with a count would be false again. Taking the request out of the slot before running it also means it cannot run twice.

The waiting request must not outlive its screen. This object already holds its Application weakly, so I hold the context weakly as well and give up if it is gone. The callback has to be a strong reference: PetDetailAct passes an anonymous ResultCallback3, and a weak one could be collected before the service connects. That callback probably keeps its activity reachable, so the weak context alone is not a sufficient test, and I also check isFinishing and isDestroyed before opening a dialog or reporting to a dead screen.

Removal needs attention too. MyPetAdapter calls removePet, and during the window the binder part of that does nothing. Without further care, a pet added and then removed would appear when the service connects. Clearing the slot when the ids match covers this, and a request for a different pet is left alone. The binder call itself stays as it is. One side effect to know about is that petVisible, which showPet sets, is no longer true straight after an early add; it changes when pets are actually shown.

Tests should pin an early add with no saved pets, with two saved pets and with the same pet saved, checking each time that the callback is silent before the connection. They should also cover two early adds, a removal with matching and with different ids, and an activity that has finished. An add after the connection must behave as it does now. One thing still has to be checked: setPets in the service should fill petViews synchronously, because the replay reads them immediately after restorePets returns. It probably does, as showAllPets already relies on that order.

@@ -3,11 +3,14 @@
  * through its binder. init binds the service; once it connects, restorePets reads the pet list
  * saved as JSON in SPUtils and hands it to the binder to show. Each binder call is null-safe, so
  * calls made before the connection, or after the weak reference is cleared, do nothing, and
- * getPets returns an empty list. Adding a pet first checks the overlay permission, then either
+ * getPets returns an empty list. The exception is adding a pet: the latest request made before the
+ * connection is kept and runs after restorePets. Adding a pet first checks the overlay permission,
+ * then either
  * shows the pet directly or opens a dialog, depending on how many pets are already shown.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -46,9 +49,25 @@
 
     /**
      * Set only in onServiceConnected; while it is null or cleared, every pet operation below is
-     * skipped.
+     * skipped, except that addPet keeps its latest request while this is null.
      */
     var binderRef: WeakReference<PetService.PetBinder>? = null
+
+    /**
+     * The latest add request made before the service connected; onServiceConnected runs it once the
+     * saved pets are back.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
+     * The context is held weakly so a waiting request does not keep a closed screen alive. The
+     * callback is held strongly, because the caller may keep no other reference to it.
+     */
+    private class PendingAdd(
+        val contextRef: WeakReference<Context>,
+        val petBean: PetBean,
+        val callback: ResultCallback3<Int>?
+    )
 
     /**
      * Set true by showAllPets, showPet and replacePet, and false by hideAllPets; nothing in this
@@ -75,6 +94,8 @@
             // Restoring must wait until here, because setPets and showAll need the binder that has
             // just been stored.
             restorePets()
+            // Only now are the shown pets known, so a waiting add can follow the normal rules.
+            replayPendingAdd()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -95,11 +116,30 @@
     }
 
     /**
+     * Runs the add request that was waiting for the service, if there is one. It is dropped when
+     * its screen is gone, since neither a dialog nor the callback would have a place to go.
+     */
+    private fun replayPendingAdd() {
+        val request = pendingAdd ?: return
+        pendingAdd = null
+        val context = request.contextRef.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        addPet(context, request.petBean, request.callback)
+    }
+
+    /**
      * A pet whose id is already shown gets a toast instead of being added. With no pets it is
      * shown at once and the callback receives 1. With one or two pets a dialog takes over the flow
-     * and is given the callback. For any other count nothing happens.
+     * and is given the callback. For any other count nothing happens. Before the service connects
+     * the request is only kept, replacing any earlier one, and the callback is not called yet.
      */
     private fun addPet(context: Context, petBean: PetBean, callback: ResultCallback3<Int>? = null) {
+        if (binderRef == null) {
+            pendingAdd = PendingAdd(WeakReference(context), petBean, callback)
+            return
+        }
         if (containsPet(petBean)) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
@@ -183,8 +223,8 @@
     }
 
     fun getPets(): List<PetView4Float> {
-        // Before the service connects, an empty list is returned, so addPet treats the pet as the
-        // first one.
+        // Before the service connects, an empty list is returned; it does not mean that no pets
+        // are saved, so addPet waits for the connection instead of counting it.
         return getBinder()?.petViews ?: ArrayList()
     }
 
@@ -242,6 +282,10 @@
     }
 
     fun removePet(petBean: PetBean) {
+        // A pet removed while its add request is still waiting must not appear on connection.
+        if (pendingAdd?.petBean?.id == petBean.id) {
+            pendingAdd = null
+        }
         getBinder()?.removePet(petBean)
     }
 
